When this page misbehaves, the device log says almost nothing useful. It waits for three loads behind a placeholder, but a failed running-player or SSP load leaves no trace, a page stuck loading does not reveal which load is missing, and a load that reports twice can silently use up another one's turn. A failed launch only prints an untagged stack trace. Please make the log show how each load ended, which ones are still awaited, and what the page finally displayed. What the user sees must not change, and wallet amounts must stay out of the log.

The page hides its placeholder by counting. bindEvents sets pendingCount to 3, each of the purse, running-player and SSP observers calls onLoadCompleted, and that method decrements the count and acts only when it is exactly zero. The count is anonymous: it knows how many reports have arrived, never whose they were. That is enough to drive the screen, and it is poor material for working out why the screen looks wrong.

Three situations are silent today. In the running-player and SSP observers, a result that is not successful, or that carries no data, skips the assignment and goes straight on to onLoadCompleted, so its error message is dropped. If one of the three never reports, the placeholder stays up and nothing says which one is missing. And if one observer fires twice during a load, the count reaches zero while another load is still outstanding, with no sign that this happened.

Take a plain case. The purse succeeds with data, the running-player result fails with the message "timeout", and the SSP result succeeds with false. Under the present lines the count goes 3, 2, 1, 0, the balance appears, runningPlayerBound keeps its previous value, and "timeout" is lost. With the new lines the screen does the same, but the log holds "runningPlayer failed: timeout" as a warning, followed by "Still waiting for 1 load(s): [ssp]", and after the last report "Page shows the balance".

The double report is the more interesting case. Suppose the running-player observer fires twice and then SSP fires, all before the purse. The count hits zero on the third call, so the page renders from whatever purseResult held before this load. When the purse does arrive, the count becomes -1 and nothing is drawn. With the new lines the second report produces "runningPlayer reported again during a page load, still awaited: [purse, ssp]", and the zero point produces "Placeholder hidden before these loads reported: [purse]". Those two warnings explain the screen completely.

To say this, I need names beside the number. I keep a small set of awaited load names, filled in bindEvents next to the assignment of 3, with each name taken out when its observer reports. A LinkedHashSet keeps the order in which the names go in, so the printed list is stable from run to run. Logging the bare count would be shorter, but "1 pending" still leaves the reader guessing which load it is.

It is tempting to let the set replace pendingCount, since an empty set would be a stricter condition than a zero count. I leave that alone. It would change when the placeholder goes away in the double-report case, which is a behaviour decision and not a diagnostic one. pendingCount is also probably reachable from elsewhere, as the neighbouring members are public. The comment on the set says that it serves the log only, so nobody takes it for the deciding condition.

onLoadCompleted is public and takes no argument, so I do not give it a parameter for the source. A separate private method records the result, and each observer calls it just before onLoadCompleted. It has to run before the decrement, because it reads pendingCount to tell a report inside a page load from one outside it. In the purse observer it comes after the result is stored, which keeps the existing comment about storing first accurate.

Reports outside a page load deserve some care with levels. The account refresh methods called in bindEvents are probably also triggered when an account is bound elsewhere, and such a refresh would then reach the same observers with the count already at zero or below. That is ordinary, so it gets a debug line. A repeat while the count is above zero is a warning, because it takes a turn that belongs to another load. Failed results are warnings as well, while successes and progress stay at debug.

Null needs one check. The running-player and SSP observers already dereference the result before my call, so nothing changes for them. The purse observer, however, stores whatever it receives, and a null there does not throw until the count reaches zero and the result is read. The recording method therefore tests for null first and logs "reported no result", so that logging never introduces an exception at an earlier moment than today.

This is a wallet page, so the content of the log matters. For a successful load I write only whether data was present, never the balance or the object itself. The error message is written for a failure, since that is the one piece of information that explains it; for the purse the same text already goes to showErrorMessage. It is still worth checking that these messages never carry account details.

The start method catches every exception and calls printStackTrace, which gives a trace with no tag for this page and no hint of what was asked for. I log it at error level with the flags in hexadecimal and the exception attached. NewsCustomPageActivity calls start with Intent.FLAG_ACTIVITY_CLEAR_TOP, so a failure from there would read "flags 0x4000000". The exception is still swallowed, so callers get what they get now; the method comment says "printed" and has to say "logged" instead.

A test with captured log output should pin down the two sequences above, checking the warnings together with the number of times the placeholder is hidden, which stays at one. A third case should call bindEvents again with one load outstanding and expect the restart warning to name it, then a fresh list of all three. A fourth should emit a null purse result first and confirm that nothing throws at that point. Finally, a successful purse load should be checked for the absence of its balance text in every captured line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,23 @@
 import com.app.mobile1.PurseViewModel;
 import com.app.mobile1.StringConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/USER/InteractiveEditActivity")
 public class InteractiveEditActivity extends SystemBarActivity {
+
+    private static final String TAG = "InteractiveEditActivity";
+
+    private static final String LOAD_PURSE = "purse";
+    private static final String LOAD_RUNNING_PLAYER = "runningPlayer";
+    private static final String LOAD_SSP = "ssp";
+
+    /**
+     * Names of the loads that have not reported since bindEvents last ran. Serves the log only;
+     * pendingCount alone decides when the placeholder is hidden.
+     */
+    private final Set<String> awaitedLoads = new LinkedHashSet<>();
 
     public TextView balanceText;
 
@@ -150,6 +166,7 @@
                 // Stores the result first, so onLoadCompleted reads this purse result when
                 // deciding what to display.
                 purseResult = data;
+                logLoadResult(LOAD_PURSE, data);
                 onLoadCompleted();
             }
         });
@@ -162,6 +179,7 @@
                 if (data.isSuccessed() && data.getData() != null) {
                     runningPlayerBound = data.getData();
                 }
+                logLoadResult(LOAD_RUNNING_PLAYER, data);
                 onLoadCompleted();
             }
         });
@@ -171,6 +189,7 @@
                 if (data.isSuccessed() && data.getData() != null) {
                     sspBound = data.getData();
                 }
+                logLoadResult(LOAD_SSP, data);
                 onLoadCompleted();
             }
         });
@@ -207,7 +226,7 @@
 
     /**
      * Adds the given intent flags before launching; any exception from startActivity is caught and
-     * printed instead of propagating.
+     * logged together with the flags instead of propagating.
      */
     public static void start(Activity context, int flags) {
         try {
@@ -215,7 +234,7 @@
             intent.addFlags(flags);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the page with flags 0x" + Integer.toHexString(flags), e);
         }
     }
 
@@ -241,25 +260,65 @@
      */
     public final void onLoadCompleted() {
         pendingCount--;
+        if (pendingCount > 0) {
+            Log.d(TAG, "Still waiting for " + pendingCount + " load(s): " + awaitedLoads);
+        }
         if (pendingCount == 0) {
+            if (!awaitedLoads.isEmpty()) {
+                Log.w(TAG, "Placeholder hidden before these loads reported: " + awaitedLoads);
+            }
             hidePlaceholder();
             if (purseResult.isSuccessed() && purseResult.getData() != null) {
+                Log.d(TAG, "Page shows the balance");
                 showBalance(purseResult.getData());
             } else if (!purseResult.isSuccessed()) {
+                Log.w(TAG, "Page shows the purse error");
                 showErrorMessage(purseResult.getErrorMsg());
             } else {
+                Log.w(TAG, "Page shows the empty message");
                 showEmptyMessage(ResourceUtils.getString(StringRes2.empty_data));
             }
 
         }
     }
 
+    /**
+     * Logs which load reported and how it ended. Must be called before onLoadCompleted, because
+     * it reads pendingCount as it was when the report arrived. Only the presence of data is
+     * logged, never its content, so that wallet amounts stay out of the log.
+     */
+    private void logLoadResult(String load, Resource<?> data) {
+        boolean awaited = awaitedLoads.remove(load);
+        if (data == null) {
+            Log.w(TAG, load + " reported no result");
+        } else if (!data.isSuccessed()) {
+            Log.w(TAG, load + " failed: " + data.getErrorMsg());
+        } else {
+            Log.d(TAG, load + (data.getData() != null ? " succeeded" : " succeeded without data"));
+        }
+
+        if (pendingCount <= 0) {
+            Log.d(TAG, load + " reported outside a page load");
+        } else if (!awaited) {
+            // A repeated report uses up the turn of a load that is still outstanding.
+            Log.w(TAG, load + " reported again during a page load, still awaited: " + awaitedLoads);
+        }
+    }
+
     @Override
     public void bindEvents() {
+        if (pendingCount > 0) {
+            Log.w(TAG, "Page load restarted while still awaiting: " + awaitedLoads);
+        }
         // Shows the loading state and arms the counter before firing the four requests, so early
         // callbacks decrement a counter that is already set.
         showPageLoading();
         pendingCount = 3;
+        awaitedLoads.clear();
+        awaitedLoads.add(LOAD_PURSE);
+        awaitedLoads.add(LOAD_RUNNING_PLAYER);
+        awaitedLoads.add(LOAD_SSP);
+        Log.d(TAG, "Page load started, awaiting: " + awaitedLoads);
         viewModel.refreshAliPayAccount();
         viewModel.refreshBankAccount();
         viewModel.requestPurse();
